A consent screen made with the builder can only be partly matched to the host app. The fragment understands a background entry, but the builder offers no way to supply one, so every built screen keeps the default background. The title and body colors and the button backgrounds cannot be chosen at all, which means a dark background would risk unreadable text even if it could be set. Let callers of the builder choose the screen background, the title and body text colors, and each button's background color. Screens that set none of these must look exactly as they do now.

The builder and the fragment do not agree on what can be configured. ArgKey starts with BACKGROUND, and onViewCreated calls setBackgroundResource with backgroundRes on the main layout, so the screen is built to take a background from its arguments. The comment on ArgKey admits the gap itself: the builder never sets that entry, so a fragment built by it keeps the default background. The receiving half exists and the sending half does not.

Adding only the missing background setter would be the smallest answer, but it would hand callers a trap. In onViewCreated the title and body get their text and nothing else; their color is whatever the layout declares. If that color is chosen for a light screen, which is probably the case, a caller who picks a dark background ends up with text that is hard to read. On a consent screen that matters more than usual, because the text is the whole point of it.

The buttons are half configurable in the same way. moreBtnColor and acceptBtnColor go into setTextColor, so they color the label, while the button's own background cannot be reached. A caller who wants a light label on a strong button therefore has no route to it. I want background, text colors and button backgrounds to arrive together, since each is of limited use without the others.

The route is already laid down: a key in ArgKey, a setter on Builder that puts an int into the Bundle, a field that onCreate fills, and a line in onViewCreated that applies it. I follow it for four new entries, TITLE_COLOR, CONTENT_COLOR, BTN_MORE_BACKGROUND_COLOR and BTN_ACCEPT_BACKGROUND_COLOR, and add setBackgroundRes for the entry that already has a key. Handing the fragment a separate theme object would be tidier on paper, but it would have to be made storable in a Bundle, and it would leave two ways of configuring one screen.

The real decision is what an unset color means. The existing fields have resource defaults, but I have no honest default for the title color, because the right value today is whatever fragment_gdpr says. Copying that color into the class would duplicate it and could silently change current screens if I copied it wrongly. So the new fields need a state that means leave the view alone.

I use 0 for that state. It is never a valid resource id, and it lets onCreate read the new entries exactly like the old ones, with getInt falling back to the field's current value. Nullable fields would say the same thing, but getInt cannot fall back to null, so each read would need its own containsKey check next to a run of reads that do not. Zero also behaves sensibly if a caller passes it explicitly: it means keep the layout's color, rather than a crash when the resource is looked up.

Take a builder where only a title text is set. Under the present code onViewCreated sets tv.text and stops. Under the new code titleColor is read with a fallback of 0, the comparison with 0 fails, and setTextColor is never called on the title, so the view keeps its layout color. The same holds for the body and for both button backgrounds, which is what keeps existing screens as they are.

Now take a caller that wants a dark screen and has color resources with ids 0x7f050010 for the background and 0x7f050011 for the title. Today there is no builder call for either value. With the new setters the Bundle holds background as 0x7f050010 and title_color as 0x7f050011. The main layout gets the first through the setBackgroundResource call that is already there, and the title gets the second resolved through ContextCompat.getColor.

All the new values are resource ids, not color values, matching the comment beside the button colors. This is the easiest thing to get wrong from the outside, since a plain Int accepts both, so the new setters carry @ColorRes on their parameters and lint can object to a raw color. I leave the existing setters unannotated, because touching them could raise fresh warnings for code that has nothing to do with this.

For the button backgrounds I tint rather than replace. Calling setBackgroundColor would swap the button's drawable for a flat rectangle and lose its shape and pressed feedback. ViewCompat.setBackgroundTintList keeps the drawable and recolors it, and it comes from the same androidx core library as ContextCompat, so it costs one import and spares me from worrying about the minimum platform version. Resolving with getColorStateList means a plain color works and a resource with separate pressed or disabled colors works too.

Tinting has a limit: a button with no background drawable has nothing to tint, so the setting would do nothing there. Whether the buttons in the layout have a visible background still has to be checked, the more button in particular, as such links are sometimes styled as text only. Since nothing happens unless a caller asks for it, the worst case is a setting without effect, not a damaged screen.

Naming needs some care because setMoreBtnColor and setAcceptBtnColor already exist and mean the label. Renaming them would break callers, so the new ones are setMoreBtnBackgroundColor and setAcceptBtnBackgroundColor, and their comments say which part of the button each one affects. GdprWrapperFragment builds its screen through Builder().apply, and a test constructs the builder as well; both keep compiling, because every present method stays and the new ones are optional.

Two comments become wrong and have to move with the code. The note on ArgKey that says the builder never sets the background is no longer true, and the header says onCreate copies each entry over a resource default, which does not describe a color whose default is to leave the layout alone. I put the new enum entries after LOTTIE so that the position of the existing ones does not shift. The key strings of existing entries stay as they are, which matters for arguments the framework saved earlier.

Tests should pin down both directions. A builder with no color calls should give arguments that lack the four new keys and background, and the title's text color should equal that of a freshly inflated layout. A builder with every new setter called should hold each id under its own key, which catches a setter writing to its neighbour's key, the likeliest slip among five near-identical methods. With the view created, the title and body should show the resolved colors, and each button's background tint should match its own setting and not the other's. Passing 0 explicitly should behave like not calling the setter for the four new colors.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent screen whose background, texts, button colors, optional "more" link and optional
- * Lottie animation are read from the fragment's argument Bundle. Builder fills that Bundle and
- * attaches it to a new fragment. onCreate copies each entry over a resource default, and
- * onViewCreated then applies the values to the inflated fragment_gdpr layout. The "more" button
+ * Shows a consent screen whose background, texts, text colors, button colors, optional "more" link
+ * and optional Lottie animation are read from the fragment's argument Bundle. Builder fills that
+ * Bundle and attaches it to a new fragment. onCreate copies each entry over the field's default,
+ * and onViewCreated then applies the values to the inflated fragment_gdpr layout. The title, body
+ * and button background colors have no default here: unless given, the layout decides. The "more" button
  * opens WebViewActivity only when a URL was given and is hidden otherwise. The accept button uses
  * the shared AcceptClickListener.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.airbnb.lottie.LottieAnimationView
@@ -31,8 +33,8 @@
 
     /**
      * Builder and onCreate share these keys, so renaming a key on one side makes that value fall
-     * back to its default without any error. Builder never sets BACKGROUND, so a fragment built by
-     * it keeps the default background.
+     * back to its default without any error. BTN_MORE_COLOR and BTN_ACCEPT_COLOR are the colors of
+     * the button texts, while the two BACKGROUND_COLOR entries tint the buttons themselves.
      */
     enum class ArgKey(val key: String) {
         BACKGROUND("background"),
@@ -43,7 +45,11 @@
         BTN_MORE_COLOR("more_btn_color"),
         BTN_ACCEPT("accept_btn"),
         BTN_ACCEPT_COLOR("accept_btn_color"),
-        LOTTIE("lottie_path")
+        LOTTIE("lottie_path"),
+        TITLE_COLOR("title_color"),
+        CONTENT_COLOR("content_color"),
+        BTN_MORE_BACKGROUND_COLOR("more_btn_background_color"),
+        BTN_ACCEPT_BACKGROUND_COLOR("accept_btn_background_color")
     }
 
     /**
@@ -85,6 +91,49 @@
 
         fun setAcceptBtnColor(color : Int): Builder {
             args.putInt(ArgKey.BTN_ACCEPT_COLOR.key, color)
+            return this
+        }
+
+        /**
+         * Sets the background of the whole screen. The text colors do not adapt to it, so a dark
+         * background usually needs setTitleColor and setContentColor as well.
+         */
+        fun setBackgroundRes(@ColorRes res : Int): Builder {
+            args.putInt(ArgKey.BACKGROUND.key, res)
+            return this
+        }
+
+        /**
+         * Takes a color resource id, not a color value. Without it the title keeps the color
+         * declared in the layout.
+         */
+        fun setTitleColor(@ColorRes color : Int): Builder {
+            args.putInt(ArgKey.TITLE_COLOR.key, color)
+            return this
+        }
+
+        /**
+         * Takes a color resource id, not a color value. Without it the body text keeps the color
+         * declared in the layout.
+         */
+        fun setContentColor(@ColorRes color : Int): Builder {
+            args.putInt(ArgKey.CONTENT_COLOR.key, color)
+            return this
+        }
+
+        /**
+         * Tints the background of the "more" button. setMoreBtnColor sets the color of its text.
+         */
+        fun setMoreBtnBackgroundColor(@ColorRes color : Int): Builder {
+            args.putInt(ArgKey.BTN_MORE_BACKGROUND_COLOR.key, color)
+            return this
+        }
+
+        /**
+         * Tints the background of the accept button. setAcceptBtnColor sets the color of its text.
+         */
+        fun setAcceptBtnBackgroundColor(@ColorRes color : Int): Builder {
+            args.putInt(ArgKey.BTN_ACCEPT_BACKGROUND_COLOR.key, color)
             return this
         }
 
@@ -128,6 +177,24 @@
      * Null leaves the animation view untouched.
      */
     private var lottiePath: String? = null
+    /**
+     * 0 is never a valid resource id, so here it stands for "not set" and the title keeps the
+     * color declared in the layout. The three colors below use 0 in the same way.
+     */
+    @ColorRes
+    private var titleColor: Int = 0
+    @ColorRes
+    private var contentColor: Int = 0
+    /**
+     * Tint of the button's background, while moreBtnColor is the color of its text.
+     */
+    @ColorRes
+    private var moreBtnBackgroundColor: Int = 0
+    /**
+     * Tint of the button's background, while acceptBtnColor is the color of its text.
+     */
+    @ColorRes
+    private var acceptBtnBackgroundColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +228,18 @@
             }
             bundle.getInt(ArgKey.BTN_ACCEPT_COLOR.key, acceptBtnColor).apply {
                 acceptBtnColor = this
+            }
+            bundle.getInt(ArgKey.TITLE_COLOR.key, titleColor).apply {
+                titleColor = this
+            }
+            bundle.getInt(ArgKey.CONTENT_COLOR.key, contentColor).apply {
+                contentColor = this
+            }
+            bundle.getInt(ArgKey.BTN_MORE_BACKGROUND_COLOR.key, moreBtnBackgroundColor).apply {
+                moreBtnBackgroundColor = this
+            }
+            bundle.getInt(ArgKey.BTN_ACCEPT_BACKGROUND_COLOR.key, acceptBtnBackgroundColor).apply {
+                acceptBtnBackgroundColor = this
             }
             bundle.getString(ArgKey.LOTTIE.key, null).apply {
                 lottiePath = this
@@ -187,14 +266,30 @@
         requireView().findViewById<ConstraintLayout>(R.id.mainBg).setBackgroundResource(backgroundRes)
         requireView().findViewById<TextView>(R.id.txtTitle).also { tv ->
             tv.text = getString(titleRes)
-        }
-        requireView().findViewById<TextView>(R.id.txtBody).also { it.text = getString(contentRes) }
+            // An unset color is 0, and the view then keeps the one declared in the layout.
+            if (titleColor != 0) {
+                tv.setTextColor(ContextCompat.getColor(tv.context, titleColor))
+            }
+        }
+        requireView().findViewById<TextView>(R.id.txtBody).also { tv ->
+            tv.text = getString(contentRes)
+            if (contentColor != 0) {
+                tv.setTextColor(ContextCompat.getColor(tv.context, contentColor))
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btnMore).also { btn ->
             btn.text = getString(moreBtnRes)
             // The color fields hold resource ids, not color values, and ContextCompat resolves
             // them here against the button's context.
             btn.setTextColor(ContextCompat.getColor(btn.context, moreBtnColor))
+            // A tint recolors the button's own drawable, so its shape and pressed state survive.
+            if (moreBtnBackgroundColor != 0) {
+                ViewCompat.setBackgroundTintList(
+                    btn,
+                    ContextCompat.getColorStateList(btn.context, moreBtnBackgroundColor)
+                )
+            }
             // Visibility is set in both branches, so the visibility the layout declares for this
             // button does not matter.
             moreUrl?.also { url ->
@@ -208,6 +303,12 @@
         requireView().findViewById<Button>(R.id.btnAccept).also { btn ->
             btn.text = getString(acceptBtnRes)
             btn.setTextColor(ContextCompat.getColor(btn.context, acceptBtnColor))
+            if (acceptBtnBackgroundColor != 0) {
+                ViewCompat.setBackgroundTintList(
+                    btn,
+                    ContextCompat.getColorStateList(btn.context, acceptBtnBackgroundColor)
+                )
+            }
             btn.setOnClickListener(AcceptClickListener)
         }
 
